The seal list can hold the same seal code more than once. Fetched codes that repeat, or that are already listed, get further unscanned rows, and a scan marks only one of them. The scanned count then never reaches the total, although every physical seal has been scanned. We want each code listed once, whichever way it arrives, and a code already scanned must not fall back to unscanned. Adding a code that is already listed should mark that row scanned and bring it to the top. Checking a scan against the fetched codes should report the counts once, not twice.

The list is supposed to answer a simple question during a handover: of the seals expected, how many are scanned. That only works if one row stands for one seal. Nothing in the methods that fill the list enforces this, and the existing comments admit it: addSealCode inserts without looking for an entry with the same code, and updateFetchSealCodes neither removes nor checks existing entries.

The harm comes from how those inserts combine with updateStatus. That method walks the list, changes the first entry whose code matches, moves it to index 0 and breaks. If the code has a second entry, it keeps status 0. Scanning the same code again finds the entry already at the top first, so the leftover row is never reached, however often the seal is scanned.

Take an empty list and a fetched list of S1, S2, S1. Today updateFetchSealCodes inserts three entries, all status 0. Marking S1 and then S2 through updateStatus leaves S2 and S1 at status 1 and one S1 at status 0, so two of three are scanned. With one entry per code the list starts as S2, S1, and the same two scans end at two of two.

This matters to the unsealing screen, which feeds its code list through updateFetchSealCodes and tests whether getScanedCount is below getCount. With a duplicate in the input that test stays true after all real seals are scanned. The screens also ask isScaned about a code, which probably leads them to turn away a repeat scan, so the operator has no obvious way out.

A second route is fetching when something is already scanned. With S1 listed at status 1 and a fetch of S1, S2, the present code gives S2 at 0, S1 at 0 and the scanned S1 below them: one of three. The scan is effectively forgotten for the new row. What I want is S2 at 0 above S1 at 1, one of two, with the scanned entry untouched.

For the fetch I can build a set from the codes already in the list and skip any code the set already holds. Adding each accepted code to the same set covers repeats inside the input as well as codes listed before the call. A set also avoids walking the whole list for every fetched code, and it accepts a null element as the present loop does. The first occurrence is the one that counts, so distinct input still comes out in exactly the order it does now: A, B, C gives C, B, A.

The obvious alternative is to leave the inserts alone and make updateStatus mark every matching entry. The counts would then meet, but the screen would still show the same seal on several rows and the total would still overstate the number of seals. A fetch over a scanned code would also still bring back an unscanned row until someone scanned it again. Fixing the list where entries go in is the better place.

Leaving it to callers is the other option, and the existing comment in addSealCode suggests as much. The screens do ask containsSealCode and use both updateStatus and addSealCode, so they probably already take care on that path. The fetched list gets no such check inside the adapter, though, and the rule belongs with the class that owns the list and computes its counts.

For addSealCode the sensible meaning of an already listed code is that the seal has now been scanned. Today, with S1 pending, it produces S1 at 1 above S1 at 0, one of two. I want the pending entry itself to become blue, take status 1, the scanned text and a fresh timestamp, and move to index 0, giving one of one. For a code that is not listed, the result is the same new top entry as before.

The same field settings now stand in addSealCode, contains and updateStatus. I would rather have a single private step that takes the existing entry, or creates one, marks it and puts it on top. If the three copies stay separate, the one-row rule has to be remembered in each. The step does not notify; the public method that calls it does so at its end.

updateStatus needs care, because it must not add anything. When the code is absent it returns false and leaves the list alone today, and that has to hold. So it looks for the entry first, calls the shared step only if there is one, and returns that answer. It still notifies in either case.

contains already avoids a second entry, since it tries updateStatus before inserting. But updateStatus notifies and then contains notifies again, so for a fetched code the listener hears twice, and when the code has to be inserted the first report still carries the old counts. Going straight to the shared step leaves one report with the final counts. A code outside the fetched list still returns false and still causes one notification.

updateList is the remaining entrance, and there I must choose which entry survives. Dropping later duplicates blindly could discard a scan: S1 at 0, S2 at 0, S1 at 1 would lose the status 1. So a scanned entry replaces an unscanned one for the same code and takes its place in the order, giving S1 at 1, S2 at 0. Status 2 counts as scanned here, in line with the query methods. Between two scanned or two unscanned entries the first stays. An insertion-ordered map does this directly, because putting an existing key again does not move it. Lists without repeats come through in the same order with the same bean objects.

Tests should pin down the repeated fetch, the fetch over a scanned code, addSealCode on a pending code, and updateList with the scanned duplicate both before and after the unscanned one. They should also check that updateStatus on an unknown code returns false without growing the list, and that contains on a fetched code calls the listener exactly once with the final counts. Distinct codes deserve a case of their own, to hold the current newest-first order.

@@ -3,7 +3,9 @@
  * row with a status text and colour. Codes expected but not yet scanned get status 0 from
  * updateFetchSealCodes, and scanned codes get status 1 from addSealCode, contains and
  * updateStatus; the query methods also count status 2 as scanned. New and newly scanned entries go
- * in at index 0, so the list runs newest first. Each mutating method ends in notifyDataChanged,
+ * in at index 0, so the list runs newest first. Every method that fills the list keeps at most one
+ * entry per seal code, because a second entry would stay unscanned and the scanned count could
+ * never reach the total. Each public mutating method ends in notifyDataChanged,
  * which refreshes the view and reports scanned and total counts to the optional listener.
  */
 package com.sf.leafnet.handover.adapter;
@@ -24,7 +26,11 @@
 import com.sf.leafnet.handover.bean.FPDSealVehicleItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拔封交接扫描封签的Adapter
@@ -126,17 +132,43 @@
      * 扫描成功 添加封签信息
      */
     public void addSealCode(String sealCode) {
-        // Inserts at the top without looking for an existing entry with the same code; isScaned or
-        // containsSealCode can be checked first to avoid duplicates.
-        FPDSealVehicleItemBean bean = new FPDSealVehicleItemBean();
+        // A code that is already listed has its entry marked scanned and moved to the top, so no
+        // second entry appears.
+        putScanedOnTop(sealCode);
+        notifyDataChanged();
+    }
+
+    /**
+     * 将封签标记为已扫描并置顶, 列表中没有时新增
+     */
+    private void putScanedOnTop(String sealCode) {
+        // Does not notify; the calling method does that once it is done with the list.
+        int position = indexOfSealCode(sealCode);
+        FPDSealVehicleItemBean bean;
+        if (position != -1) {
+            bean = mBeanList.remove(position);
+        } else {
+            bean = new FPDSealVehicleItemBean();
+            bean.setSealCode(sealCode);
+        }
         String currentTime = String.valueOf(DateUtil.getCurrentTime());
-        bean.setSealCode(sealCode);
         bean.setColor(Color.BLUE);
         bean.setStatus(1);
         bean.setRightText(mContext.getResources().getString(R.string.handover_status_scaned));
         bean.setTimestamp(currentTime);
         mBeanList.add(0, bean);
-        notifyDataChanged();
+    }
+
+    /**
+     * 查找封签在列表中的位置, 没有时返回-1
+     */
+    private int indexOfSealCode(String sealCode) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i).getSealCode().equals(sealCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyDataChanged() {
@@ -211,22 +243,41 @@
         // The elements are copied into the adapter's own list, so later changes to the argument
         // list do not affect it.
         mBeanList.clear();
-        mBeanList.addAll(bizBeanArrayList);
-        notifyDataChanged();
+        // Only one entry per code is kept. A scanned entry replaces an unscanned one and takes its
+        // place in the order; otherwise the first entry stays.
+        Map<String, FPDSealVehicleItemBean> keptBeans = new LinkedHashMap<>();
+        for (int i = 0; i < bizBeanArrayList.size(); i++) {
+            FPDSealVehicleItemBean itemBean = bizBeanArrayList.get(i);
+            FPDSealVehicleItemBean keptBean = keptBeans.get(itemBean.getSealCode());
+            if (keptBean == null || (!isScanedBean(keptBean) && isScanedBean(itemBean))) {
+                keptBeans.put(itemBean.getSealCode(), itemBean);
+            }
+        }
+        mBeanList.addAll(keptBeans.values());
+        notifyDataChanged();
+    }
+
+    private boolean isScanedBean(FPDSealVehicleItemBean itemBean) {
+        return itemBean.getStatus() == 1 || itemBean.getStatus() == 2;
     }
 
     public void updateFetchSealCodes(List<String> fetchSealCodeList) {
         String currentTime = String.valueOf(DateUtil.getCurrentTime());
 
-        // Each code goes in at index 0, so input A, B, C ends up as C, B, A at the top. All
-        // entries share one timestamp, and existing entries are neither removed nor checked for
-        // duplicates.
+        // Each code goes in at index 0, so input A, B, C ends up as C, B, A at the top. All new
+        // entries share one timestamp. A code that is already listed, or that came earlier in the
+        // input, is skipped, so a scanned entry stays scanned.
+        Set<String> listedCodes = new HashSet<>(getScanedSealCodes(true));
         for (int i = 0; i < fetchSealCodeList.size(); i++) {
+            String sealCode = fetchSealCodeList.get(i);
+            if (!listedCodes.add(sealCode)) {
+                continue;
+            }
             FPDSealVehicleItemBean bean = new FPDSealVehicleItemBean();
             bean.setRightText(UiUtils.getString(R.string.handover_status_unscan));
             bean.setColor(Color.GRAY);
             bean.setStatus(0);
-            bean.setSealCode(fetchSealCodeList.get(i));
+            bean.setSealCode(sealCode);
             bean.setTimestamp(currentTime);
             mBeanList.add(0, bean);
         }
@@ -242,17 +293,7 @@
         // code has its entry marked scanned and moved to the top, or a new scanned entry is added
         // if none exists.
         if (fetchSealCodeList.contains(sealCode)) {
-            boolean flag = updateStatus(sealCode);
-            if (!flag) {
-                FPDSealVehicleItemBean bean = new FPDSealVehicleItemBean();
-                String currentTime = String.valueOf(DateUtil.getCurrentTime());
-                bean.setColor(Color.BLUE);
-                bean.setStatus(1);
-                bean.setRightText(mContext.getResources().getString(R.string.handover_status_scaned));
-                bean.setSealCode(sealCode);
-                bean.setTimestamp(currentTime);
-                mBeanList.add(0, bean);
-            }
+            putScanedOnTop(sealCode);
             contains = true;
         }
         notifyDataChanged();
@@ -312,23 +353,11 @@
     }
 
     public boolean updateStatus(String sealCode) {
-        boolean hasStoraged = false;
-        for (int i = 0; i < mBeanList.size(); i++) {
-            FPDSealVehicleItemBean itemBean = mBeanList.get(i);
-            // Only the first match is changed. It is removed, re-inserted at index 0, and the loop
-            // breaks at once so the shifted list is not walked further. With no match the method
-            // returns false.
-            if (itemBean.getSealCode().equals(sealCode)) {
-                String currentTime = String.valueOf(DateUtil.getCurrentTime());
-                itemBean.setColor(Color.BLUE);
-                itemBean.setStatus(1);
-                itemBean.setRightText(mContext.getResources().getString(R.string.handover_status_scaned));
-                itemBean.setTimestamp(currentTime);
-                mBeanList.remove(itemBean);
-                mBeanList.add(0, itemBean);
-                hasStoraged = true;
-                break;
-            }
+        // Unlike addSealCode, a code that is not listed is not added; the list stays as it is and
+        // the method returns false.
+        boolean hasStoraged = indexOfSealCode(sealCode) != -1;
+        if (hasStoraged) {
+            putScanedOnTop(sealCode);
         }
         notifyDataChanged();
         return hasStoraged;
